The vehicle list only copes with an adapter handed in before it comes on screen. If none has arrived when the screen resumes, the app crashes. If a different one arrives while the list is showing, the old contents stay up until the next resume, the old adapter is never paused, and the new one is paused without ever having been resumed.

The list should accept its adapter at any time on the main thread: empty until one arrives, updated at once when it arrives or changes on screen, empty again if it is taken away, with every adapter's resume matched by a pause.

The fragment does not build its own adapter; it waits for someone to call setVehicleAdapter. Today that method only stores the reference in a field. The field is read in two places: onResume puts it into the RecyclerView and calls its onResume, and onPause calls its onPause. Nothing connects a handover to what is on screen at that moment, so the result depends entirely on when the call happens.

The first consequence is a crash. onResume registers the fragment with the activity through setAdapterListClient, attaches the adapter and then calls a method on it unconditionally. The comment there admits that a null field means a NullPointerException. The pager adapter for the lists creates this fragment with a bare newInstance(), so every instance starts life without an adapter and relies on the handover arriving in time. Probably the activity answers setAdapterListClient by handing one over, but that is worth checking, and the fragment should not fall over if the answer comes a little later.

The second consequence is quieter. Take a fragment resumed with adapter A, then handed adapter B, then paused. Under the present lines the calls are A.onResume when the screen appears, nothing when B arrives, and B.onPause when the screen goes away. The list still shows A in between, A never gets its pause, and B gets a pause with no resume before it. Whatever the adapter starts in onResume and stops in onPause is probably left running for A.

I want the handover itself to do the work when the fragment is on screen. Under the new lines the same sequence gives A.onResume, then at the handover A.onPause, B placed in the list and B.onResume, and finally B.onPause when the fragment pauses. For a fragment that resumes with no adapter, onResume sets a null adapter on the RecyclerView, which is a legal empty list, and the handover of A later attaches it and resumes it. A pause with still no adapter does nothing instead of throwing.

A bare null check in onResume and onPause would be smaller, but it only trades the crash for a list that stays empty until the user leaves and comes back, and it does nothing for the A and B case. Creating the adapter inside the fragment would remove the timing question altogether, but it would also take away the arrangement this class is built on, where the adapter comes from outside. So I keep setVehicleAdapter with its signature and make it aware of the lifecycle.

To know whether the fragment is on screen I keep a boolean of my own rather than asking isResumed(). The reason is the order inside onResume: if the activity hands over an adapter synchronously during setAdapterListClient, the framework may already report the fragment as resumed, and the setter would attach and resume the adapter just before onResume does the same again. Setting my flag after that call means such an adapter is simply stored, then attached and resumed once, in the same order as now. In onPause the flag drops before the adapter is paused, so a handover triggered from there is also only stored.

Handing in the adapter that is already current has to be harmless, because the activity may well repeat itself. The setter returns early in that case, so there is no second onResume and the list is not reset. Handing in null while on screen pauses the current adapter and empties the list; off screen it is stored, and the next resume shows an empty list. The attach and pause steps are now needed from both the lifecycle methods and the setter, so I put each in a small private method, and the null checks live only there.

One thing callers do notice: a handover during the resumed state now touches the RecyclerView, so it has to happen on the main thread, where previously it was only a field write. I state that in the method's documentation. The description at the top of the class says the adapter is attached only in onResume, which stops being true, so that text changes too.

A test should use an adapter that records its lifecycle calls and pin down four sequences: resume without an adapter followed by a late handover, A replaced by B while resumed, the same adapter handed in twice while resumed, and a handover made while paused that takes effect on the next resume. In each, every recorded onResume should be followed by exactly one onPause once the fragment has paused.

@@ -1,8 +1,9 @@
 /*
  * Shows a list in a RecyclerView whose adapter is handed in from outside through setVehicleAdapter
  * instead of being created here. onCreateView inflates the layout and finds the list,
- * onViewCreated gives it a fixed size, a linear layout and dividers, and the adapter is attached
- * only in onResume, after the fragment registers itself with the hosting MainActivity.
+ * onViewCreated gives it a fixed size, a linear layout and dividers. The adapter is attached in
+ * onResume, after the fragment registers itself with the hosting MainActivity, or at once when it
+ * is handed in while the fragment is resumed. Without an adapter the list is empty.
  */
 package com.prironia.fragment;
 
@@ -24,6 +25,8 @@
 public class VehicleListFragment extends Fragment {
     private RecyclerView recyclerView;
     private VehicleAdapter vehicleAdapter;
+    // True while an adapter that is handed in has to be shown at once.
+    private boolean resumed;
 
     public static VehicleListFragment newInstance() {
         final VehicleListFragment fragment = new VehicleListFragment();
@@ -53,16 +56,16 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).setAdapterListClient(this);
-        recyclerView.setAdapter(vehicleAdapter);
-        // vehicleAdapter must be non-null by now, or this call throws NullPointerException, so
-        // setVehicleAdapter has to run before the first onResume.
-        vehicleAdapter.onResume();
+        // Set only after the call above, so that an adapter handed in during it is resumed once.
+        resumed = true;
+        startAdapter();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        vehicleAdapter.onPause();
+        resumed = false;
+        stopAdapter();
     }
 
     @Override
@@ -72,7 +75,36 @@
         AnalyticsUtil.trackOpenScreen("list");
     }
 
+    /**
+     * Hands in the adapter that fills this list, or null to empty it. Call it on the main thread.
+     * While the fragment is resumed, the previous adapter is paused and the new one is shown and
+     * resumed at once; otherwise the new one waits for the next onResume. Handing in the current
+     * adapter again does nothing.
+     */
     public void setVehicleAdapter(final VehicleAdapter vehicleAdapter) {
+        if (vehicleAdapter == this.vehicleAdapter) {
+            return;
+        }
+        if (resumed) {
+            stopAdapter();
+        }
         this.vehicleAdapter = vehicleAdapter;
+        if (resumed) {
+            startAdapter();
+        }
+    }
+
+    private void startAdapter() {
+        // A null adapter is fine for the RecyclerView and leaves the list empty.
+        recyclerView.setAdapter(vehicleAdapter);
+        if (vehicleAdapter != null) {
+            vehicleAdapter.onResume();
+        }
+    }
+
+    private void stopAdapter() {
+        if (vehicleAdapter != null) {
+            vehicleAdapter.onPause();
+        }
     }
 }
